The two tests that check a screen stops following the database after a newer search or after it is closed can pass without proving anything. Database changes reach listeners later on the main looper, but the tests write and then read the result straight away. A listener that is still attached would never get the chance to fail them. The search loop also only checks that some first row exists, not that each search shows its own album. The checks should fail whenever a stale or closed listener reacts to a change, and should start from a verified state.

In albumSearchFollowsOnlyTheLastSearchWhileOpen and closedFollowedAlbumAndItsProjectItemStopListening, the important checks are absences. The first test expects no "Liburan Bali" row to come back and no "Pantai Indah" row to appear. The second expects no project item to be written back and no extra photo or video to show. Such a check only means something if a listener that wrongly stayed attached has had a chance to run before the assertion.

The file's own header states the rule: idle() follows each click whose work finishes later on the main looper, before anything that work produces is read. Clicks follow that rule. The mid-test writes do not. After put("tags/t1", "pin", "1234"), after the puts that follow controller.pause().stop().destroy(), and after removeValue() and the three album writes in the second test, the assertions run immediately.

Database callbacks are probably delivered through the main looper, as click results are, since the other steps need idle() before their effects show. If so, a stale listener's update is still queued when assertEquals(1, ...getItemCount()) or assertNull(read(...)) runs, and every one of these checks passes even when the code under test is broken.

Take the search test as it stands. The first search's listener stays attached by mistake, and the write to t1 re-delivers "Liburan Bali". The count is read before the looper runs, so it is still 1 and the test passes. With idle() between the write and the check, the queued callback runs, the adapter grows to 2 (or "Liburan Bali" lands first), and the test fails as intended. In the closed-album test the same holds: a project-item listener left attached after destroy would rewrite items only after idle(), so assertNull(read(".../p1/items")) needs idle() first. I place one idle() right after removeValue() and another after the three album writes. That way both a write-back triggered by the removal and one triggered by the album changes are given their turn.

The second weakness is the starting state. The search loop calls row(search, R.id.recycler_view, 0), which only requires some first row. If "Pant" wrongly showed "Liburan Bali" plus "Pantai", the loop would still go on. I pair each query with its expected album name and check, after each search, that the list has exactly one item and that its text_album_name is that name. "Libur" must give one row, "Liburan Bali"; "Pant" must give one row, "Pantai". I fetch the RecyclerView once before the loop. Because getAdapter() is called fresh at every check, a screen that installs a new adapter per search is still read correctly.

In the closed-album test, the final checks say the destroyed screen "keeps its last state": one photo and a GONE video list. Nothing checks that this was the state before destroy. I assert it just before pause().stop().destroy(): one item in recycler_view, recycler_video GONE. I also check that items holds exactly one child before its first value is read. Otherwise a listener that writes the item twice while the screen is open would hide behind items.values().iterator().next().

I considered moving idle() into the shared put helper. That helper lives elsewhere and is probably also used to seed data before screens start, where an idle would be harmless but would change behaviour other tests rely on. Explicit idle() calls at the points where these tests wait for listeners keep the intent visible and match how the file already treats clicks.

No check is loosened. The existing assertions stay and now run after pending work has drained. The comments that explain why each check would fail under a lingering listener get a sentence on why idle() comes first, so they stay accurate. The posts write and the other seeding lines are unchanged.

@@ -159,18 +159,22 @@
         // and destroyed later.
         ActivityController<SearchAlbumActivity> controller = Robolectric.buildActivity(SearchAlbumActivity.class).setup();
         Activity search = controller.get();
-        // Two searches on one screen: "Libur" matches t1, then "Pant" matches t2. row(..., 0)
-        // requires a first row after each search before the next one starts.
-        for (String name : new String[]{"Libur", "Pant"}) {
-            ((EditText) search.findViewById(R.id.editTextSearch)).setText(name);
+        // Two searches on one screen: "Libur" matches only t1, then "Pant" matches only t2. Each
+        // search must list exactly its own album before the next one starts, so the later checks
+        // start from a known list.
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        for (String[] pair : new String[][]{{"Libur", "Liburan Bali"}, {"Pant", "Pantai"}}) {
+            ((EditText) search.findViewById(R.id.editTextSearch)).setText(pair[0]);
             search.findViewById(R.id.searchButton).performClick();
             idle();
-            row(search, R.id.recycler_view, 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(pair[1], text(row(search, R.id.recycler_view, 0), R.id.text_album_name));
         }
         // t1 matches only the first search. If that search still listened, this change would bring
-        // "Liburan Bali" back, and the count would no longer be 1 with "Pantai" first.
+        // "Liburan Bali" back, and the count would no longer be 1 with "Pantai" first. The change
+        // reaches listeners on the main looper, so idle() lets any such listener run first.
         put("tags/t1", "pin", "1234");
-        RecyclerView list = search.findViewById(R.id.recycler_view);
+        idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Pantai", text(row(search, R.id.recycler_view, 0), R.id.text_album_name));
 
@@ -179,6 +183,8 @@
         controller.pause().stop().destroy();
         put("posts/" + OPERATOR + "/p1", "mAlbum", "Pantai", "mImageUrl", "file:///foto.jpg");
         put("tags/t3", "album_name", "Pantai Indah", "uid", OPERATOR, "owner", OPERATOR_EMAIL, "tag_user", "al3", "pin", "");
+        // As above, a listener left behind by the destroyed screen only gets its turn on idle().
+        idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -213,16 +219,24 @@
         // The project item sits under a generated key, so the first child of items is taken; its
         // mImageUrl must be budi's p1 image.
         Map<?, ?> items = (Map<?, ?>) read("project/" + me + "/p1/items");
+        assertEquals(1, items.size());
         assertEquals("file:///img/p1.jpg", ((Map<?, ?>) items.values().iterator().next()).get("mImageUrl"));
+        // The state the destroyed screen must keep: one photo, and no video list.
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.recycler_video).getVisibility());
         screen.pause().stop().destroy();
 
         // The item is taken out of the project, then the owner's album changes.
         FirebaseDatabase.getInstance().getReference("project/" + me + "/p1/items").removeValue();
+        // A listener still attached to the item would answer the removal on the main looper.
+        idle();
         // Each of these writes would reach a screen or project item that still listened: p1's new
-        // URL, a second photo p2 and a video v1, all in "pantai".
+        // URL, a second photo p2 and a video v1, all in "pantai". idle() lets any such listener
+        // run before the checks below, so they cannot pass only because it has not run yet.
         put("posts/" + budi + "/p1", "mImageUrl", "file:///img/p1b.jpg");
         put("posts/" + budi + "/p2", "mAlbum", "pantai", "mImageUrl", "file:///img/p2.jpg", "mFilesize", 1L);
         put("videos/" + budi + "/v1", "mAlbum", "pantai", "mVideoUrl", "file:///vid/v1.mp4");
+        idle();
         // No listener may write the item back after its removal.
         assertNull(read("project/" + me + "/p1/items"));
         // The destroyed screen keeps its last state: one photo, not two, and the video list stays
